On the practice screen, the MCQ and AI helper sections are single calls in the section switch, but the mistake notebook and formula sheets are built right inside it. The switch is hard to read as a result. The same 16.dp padding and 10.dp gap are also written out three times, once for each scrolling list, so a spacing change can easily miss one. Please make all four sections read the same way in the switch and keep the list spacing in one place. What the user sees and does must not change: same texts, order, item keys and "Ask AI" behaviour.

The `when (section)` block mixes two levels of detail. "MCQs" goes to `McqSection(subjects, onAddMistake)` and the `else` branch goes to `AiHelperSection(...)`, each a single line. Between them, "Mistake Notebook" and "Formula Sheets" spell out their whole content: an empty-state message, an `items` call with its key and content type, a nested `flatMap` over subjects, books and chapters, and two lazy lists. Anyone who wants to know which section maps to what has to read through all of that.

The second problem is the list frame. `PaddingValues(16.dp)` together with `Arrangement.spacedBy(10.dp)` is given to the `LazyColumn` of the notebook, again to the one for formulas, and a third time at the top of the list in `McqSection`. The values agree today, but nothing ties them together. If someone tightens the gap to 8.dp in one list, the other two stay at 10.dp and the sections look slightly different as the user moves between them.

I give each inline branch its own private composable, named after the pattern `McqSection` and `AiHelperSection` already set: `MistakeNotebookSection` and `FormulaSheetsSection`. The switch then has one call per section. The notebook needs the mistakes and the callback that hands one of them to the AI helper, so those are its two parameters. The formula section needs only the subjects.

For the spacing I add a small private `SectionList` that takes a `LazyListScope` lambda and passes it to a `LazyColumn` with the two values fixed. Sharing only constants for 16.dp and 10.dp would be the lighter option, but each list would still have to remember to pass both arguments. With a wrapper, a list gets the spacing by being a `SectionList` at all. I leave out modifier and state parameters, because none of the three lists passes either one now.

The wrapper has one consequence in `McqSection`. Its list builder stops early with `return@LazyColumn` when there is no subject, no chapter, or no MCQs. Once the lambda belongs to `SectionList`, that label no longer resolves, so it has to become `return@SectionList`. The control flow is the same: the message item is registered, the builder lambda ends, and `chapter.mcqs` is not touched afterwards. The null checks also still precede every use of `chapter` inside the lambda that needs it non-null, so the smart casts keep working.

The `remember(subjects)` around the formula list moves with its branch. At present it sits inside the "Formula Sheets" arm, so the value is dropped when another section is opened and computed again on return. Inside `FormulaSheetsSection` it lives exactly as long, since that composable is only called from the same arm. I considered lifting it up to the screen so it survives a switch, but that would build the list even for someone who never opens the formulas, and it is a separate decision from tidying the structure.

Take an empty notebook as an example. With `mistakes` of size 0, the present branch registers one item, the text beginning "Your mistake notebook is empty.", and then calls `items` with a count of 0. `MistakeNotebookSection` runs the same check and the same call, so it also yields one text item and no mistake rows. With two mistakes the condition is false and `items` gets a count of 2, with the same `MistakeNotebookItemKey({ it.id }, mistakes)` for keys, both now and afterwards.

The "Ask AI" path deserves care because the callback crosses a function boundary now. The branch passes `onAskAiAboutMistake` to `MistakeNotebookItemContent` as its third argument. In the new shape the switch passes the same function value to `MistakeNotebookSection`, where it is called `onAskAi`, and it reaches the item content in the same position. No extra lambda wraps it, so pressing the action on the second mistake still delivers that second `MistakeItem`.

For the MCQ list, consider a chapter whose `mcqs` is empty. The present lambda emits the subject chips, the chapter chips, the score and "No MCQs for this chapter yet.", then returns, which makes four items. Through `SectionList` the builder emits the same four and returns at the same point. For a chapter with five questions the condition is false and `items(chapter.mcqs.size)` adds five cards after the first three items, as before.

As for imports, `LazyListScope` is the only new one; `LazyColumn`, `PaddingValues` and `Arrangement` are still needed by the wrapper. All the new functions are private, so nothing outside has to adapt. A Compose UI test worth having would open each of the four chips in turn and check for one known text per section, including the empty-notebook message and the no-MCQs message. A further case could trigger the AI action on a saved mistake and assert that the helper opens with that question filled in.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -88,27 +89,8 @@
         }
         when (section) {
             "MCQs" -> McqSection(subjects, onAddMistake)
-            "Mistake Notebook" -> LazyColumn(
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                if (mistakes.isEmpty()) {
-                    item { Text("Your mistake notebook is empty. Wrong MCQ answers are saved here for revision.", fontSize = 13.sp, color = Color(0xFF64748B)) }
-                }
-                items(
-                    count = mistakes.size,
-                    key = MistakeNotebookItemKey({ it.id }, mistakes),
-                    contentType = MistakeNotebookItemContentType(MistakeNotebookItemsDefaultContentType, mistakes)
-                ) { index -> MistakeNotebookItemContent(mistakes, index, onAskAiAboutMistake) }
-            }
-            "Formula Sheets" -> {
-                val formulas = remember(subjects) {
-                    subjects.flatMap { s -> s.books.flatMap { b -> b.chapters.flatMap { c -> c.formulas.map { Triple(s.name, c.title, it) } } } }
-                }
-                LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    formulaSheetsItems(formulas)
-                }
-            }
+            "Mistake Notebook" -> MistakeNotebookSection(mistakes, onAskAiAboutMistake)
+            "Formula Sheets" -> FormulaSheetsSection(subjects)
             else -> AiHelperSection(aiHelper, repository, aiQuery, aiMode, aiLanguage)
         }
     }
@@ -125,6 +107,40 @@
                 shape = RoundedCornerShape(10.dp)
             )
         }
+    }
+}
+
+// The scrolling list of a practice section; padding and item gap are set here for all of them.
+@Composable
+private fun SectionList(content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        content = content
+    )
+}
+
+@Composable
+private fun MistakeNotebookSection(mistakes: List<MistakeItem>, onAskAi: (MistakeItem) -> Unit) {
+    SectionList {
+        if (mistakes.isEmpty()) {
+            item { Text("Your mistake notebook is empty. Wrong MCQ answers are saved here for revision.", fontSize = 13.sp, color = Color(0xFF64748B)) }
+        }
+        items(
+            count = mistakes.size,
+            key = MistakeNotebookItemKey({ it.id }, mistakes),
+            contentType = MistakeNotebookItemContentType(MistakeNotebookItemsDefaultContentType, mistakes)
+        ) { index -> MistakeNotebookItemContent(mistakes, index, onAskAi) }
+    }
+}
+
+@Composable
+private fun FormulaSheetsSection(subjects: List<NcertSubject>) {
+    val formulas = remember(subjects) {
+        subjects.flatMap { s -> s.books.flatMap { b -> b.chapters.flatMap { c -> c.formulas.map { Triple(s.name, c.title, it) } } } }
+    }
+    SectionList {
+        formulaSheetsItems(formulas)
     }
 }
 
@@ -140,7 +156,7 @@
     var correct by remember { mutableIntStateOf(0) }
     var attempted by remember { mutableIntStateOf(0) }
 
-    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    SectionList {
         item {
             ChipRow(subjects.map { it.name }, subject?.name.orEmpty()) { name ->
                 subjectIndex = subjects.indexOfFirst { it.name == name }
@@ -155,7 +171,7 @@
         item { Text("Score: $correct / $attempted", fontWeight = FontWeight.Bold, fontSize = 14.sp, color = RoyalBlue) }
         if (subject == null || chapter == null || chapter.mcqs.isEmpty()) {
             item { Text("No MCQs for this chapter yet.", fontSize = 13.sp, color = Color(0xFF64748B)) }
-            return@LazyColumn
+            return@SectionList
         }
         items(chapter.mcqs.size) { q ->
             val mcq = chapter.mcqs[q]
